The goal progress bar can only fill from the bottom upwards. Its geometry assumes a vertical track, so a horizontal layout, such as a seek-style strip or a volume bar lying along the bottom of the player, is not possible with it. The bar should offer a choice of direction, set from code. It stays vertical by default, and a horizontal bar fills from the left edge. Changing the direction should redraw the bar straight away. A horizontal bar must keep fully rounded ends and clip its fill to the track the same way the vertical one does.

Today the view's geometry is vertical throughout. `updateProgressRect` copies the track's left, right and bottom into the fill rectangle. It then places the fill's top at the track bottom minus the progress fraction of the track height. The fraction is `(progress - min) / (max - min)`. `drawTrack` takes half of `right - left` as the corner radius. Nothing in the class lets a caller say which way the bar should grow. A wide, short bar therefore still fills upwards, which is not what a horizontal control needs.

What I want is a direction setting on the view itself. Vertical stays the default, so every existing caller is unaffected. The volume and brightness controllers only call `setMax` and `setProgress`, and those keep working exactly as before. I add two public int constants for the directions, one for vertical and one for horizontal. I also add a private `orientation` field, initialised to the vertical constant, and a getter and setter. Plain int constants match the rest of the class, which exposes only int properties and does no attribute parsing. I keep the setting programmatic and do not read it from the `AttributeSet`, because declaring a styleable would mean adding resources outside this class.

The core of the change is in `updateProgressRect`. I pull the fraction out into a local, keeping the same expression and the same casts, so the vertical result is bit-for-bit what it is now. The vertical branch keeps the current four assignments and the current explanatory comment. The horizontal branch pins left, top and bottom to the track and puts the right edge at `trackRect.left + fraction * (trackRect.right - trackRect.left)`.

Take min 0, max 100, progress 25 and a track running from 0 to 200 on the filling axis. In vertical mode the fill top is 200 − 0.25 × 200 = 150, both now and afterwards. In horizontal mode the fill's right edge is 0 + 0.25 × 200 = 50, so the left quarter of the track is coloured. I write the horizontal example into the comment next to the vertical one.

The corner radius is the second thing that depends on direction. The rule in `drawTrack` is "half the width", which rounds the ends fully only because the ends of a vertical bar are its top and bottom, and those span the width. For a horizontal bar the rounded ends are the left and right sides, so the radius must come from the height. With a 300 by 20 horizontal track, the current rule asks for a radius of 150. The shape then only comes out right if the drawing layer scales oversized radii down, which it probably does, but the code should not rely on that.

So I compute the thickness across the fill direction. That is `bottom - top` when horizontal and `right - left` otherwise. I keep the existing `Math.max(0.0f, …) / 2.0f` around it. The vertical case still computes exactly the old value, and the 300 by 20 horizontal track gets a radius of 10. I reword the comment so it speaks of thickness across the fill direction and gives both a 20-pixel-wide vertical and a 20-pixel-tall horizontal example.

I considered letting the radius be half the smaller of the two dimensions in both modes. That would change the vertical bar's look whenever it is laid out wider than tall, and a caller relying on today's shape would see a difference nobody asked for. Tying the radius to the chosen direction keeps vertical behaviour identical.

The compositing needs no change. The fill paint uses `SRC_IN` on a software layer and `onDraw` paints the track before the fill. So the horizontal fill, drawn as a plain rectangle, is still clipped to the rounded track in exactly the way the vertical fill is. The comment in `onDraw` about the order remains true.

The setter behaves like `setProgress`. It does work only when the value actually changes, and then it calls `updateProgressRect()` and `invalidate()`, so the bar redraws at once. This deliberately differs from `setMax` and `setMin`, whose javadoc says they defer recomputation. Direction is a layout-level choice that a caller expects to see take effect immediately. That javadoc speaks only of the bound setters, so it stays accurate.

The track rectangle itself does not depend on direction, since it always spans the padded content area. So the setter only needs to recompute the fill, not the track. If the setter runs before the first size change, `trackRect` is still the empty rectangle created in `initPaints`. The horizontal branch then yields a zero-width fill, and `onSizeChanged` recomputes everything later anyway.

Unknown values are rejected with an `IllegalArgumentException` naming the bad value. I prefer that to silently treating them as vertical. Clamping makes sense for a numeric progress value but not for an enumerated choice, and a typo in a caller should surface immediately. The check runs before the change comparison, so an invalid value throws even when the bar is already vertical.

One existing edge case is left alone. When `max` equals `min`, the fraction divides by zero and produces NaN in both branches, exactly as the single expression does today. Fixing that is a separate matter and would change current results. The class header comment currently says the bar is vertical and that the fill rises from the bottom. I rewrite it to say vertical is the default, that a horizontal bar fills from the left, and that choosing a direction recomputes the fill.

For tests, the widget test builds the bar with a null attribute set, so it can also check several things directly. The direction should default to vertical, and the getter should return what was set. An unknown value should throw. Switching direction should leave `getProgress` untouched: with max 15 and progress 20 the value should still read 15 after going horizontal. A geometry check would need to lay the view out, for example at 200 by 20 with progress 25 of 100, and confirm the fill covers the left 50 pixels. The fill rectangle is private, so that check probably has to go through a drawn bitmap rather than field access.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical progress bar: a track with rounded ends fills the padded area, and a fill rises
- * from the bottom in proportion to progress between min and max. onSizeChanged recomputes the
- * track and then the fill rectangle. setProgress clamps the value and recomputes the fill, and
- * onDraw paints the track before the fill.
+ * Draws a progress bar, vertical by default: a track with rounded ends fills the padded area, and a
+ * fill grows in proportion to progress between min and max, rising from the bottom when vertical or
+ * extending from the left when horizontal. onSizeChanged recomputes the track and then the fill
+ * rectangle. setProgress clamps the value and recomputes the fill, setOrientation switches the
+ * direction and recomputes the fill, and onDraw paints the track before the fill.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.components;
 
@@ -17,11 +18,16 @@
 import android.view.View;
 
 public class GoalProgressBar extends View {
+    /** The fill rises from the bottom of the track; this is the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** The fill extends from the left edge of the track. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#0F0F0F");
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#01E9FF");
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int max = 100;
     private int min = 0;
+    private int orientation = ORIENTATION_VERTICAL;
     private int progress = 0;
     private int progressColor = DEFAULT_PROGRESS_COLOR;
     private Paint progressPaint;
@@ -36,9 +42,13 @@
 
     private void drawTrack(Canvas canvas) {
         if (canvas != null && this.trackRect != null && this.trackPaint != null) {
-            // A radius of half the track width rounds the ends fully; a track 20 pixels wide gets
+            // A radius of half the track's thickness across the fill direction rounds the ends
+            // fully: a vertical track 20 pixels wide, or a horizontal track 20 pixels tall, gets
             // radius 10.
-            float radius = Math.max(0.0f, this.trackRect.right - this.trackRect.left) / 2.0f;
+            float thickness = this.orientation == ORIENTATION_HORIZONTAL
+                    ? this.trackRect.bottom - this.trackRect.top
+                    : this.trackRect.right - this.trackRect.left;
+            float radius = Math.max(0.0f, thickness) / 2.0f;
             canvas.drawRoundRect(this.trackRect, radius, radius, this.trackPaint);
         }
     }
@@ -81,13 +91,24 @@
             if (this.progressRect == null) {
                 this.progressRect = new RectF();
             }
-            this.progressRect.left = this.trackRect.left;
-            this.progressRect.right = this.trackRect.right;
-            this.progressRect.bottom = this.trackRect.bottom;
-            // The fill's top sits the progress fraction of the track height above the bottom. With
-            // min 0, max 100, progress 25 and a track from 0 to 200, the top is 200 - 0.25 * 200 =
-            // 150.
-            this.progressRect.top = this.trackRect.bottom - (((float) (this.progress - this.min)) / ((float) (this.max - this.min))) * (this.trackRect.bottom - this.trackRect.top);
+            float fraction = ((float) (this.progress - this.min)) / ((float) (this.max - this.min));
+            if (this.orientation == ORIENTATION_HORIZONTAL) {
+                // The fill's right edge sits the progress fraction of the track width past the
+                // left. With min 0, max 100, progress 25 and a track from 0 to 200, the right is
+                // 0 + 0.25 * 200 = 50.
+                this.progressRect.left = this.trackRect.left;
+                this.progressRect.top = this.trackRect.top;
+                this.progressRect.bottom = this.trackRect.bottom;
+                this.progressRect.right = this.trackRect.left + fraction * (this.trackRect.right - this.trackRect.left);
+            } else {
+                this.progressRect.left = this.trackRect.left;
+                this.progressRect.right = this.trackRect.right;
+                this.progressRect.bottom = this.trackRect.bottom;
+                // The fill's top sits the progress fraction of the track height above the bottom.
+                // With min 0, max 100, progress 25 and a track from 0 to 200, the top is
+                // 200 - 0.25 * 200 = 150.
+                this.progressRect.top = this.trackRect.bottom - fraction * (this.trackRect.bottom - this.trackRect.top);
+            }
         }
     }
 
@@ -97,6 +118,10 @@
 
     public int getMin() {
         return this.min;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
     }
 
     public int getProgress() {
@@ -132,6 +157,21 @@
     }
 
     /**
+     * Chooses whether the fill rises from the bottom or extends from the left. Unlike the bound
+     * setters, a change recomputes the fill and redraws at once. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            updateProgressRect();
+            invalidate();
+        }
+    }
+
+    /**
      * The change check compares the raw argument, so an out-of-range value still goes through
      * clamping: 150 with max 100 stores 100.
      */
